Opening a cloud-drive file or page leaves too little in the log to explain a wrong result. When a file carries series info but its series id turns out empty, the file silently opens without the series route. The two file openers log nothing about what they hand over. When a Flutter page fails to open, the warning gives only the URL and the exception message, which may be null. The log should show which route a file took, why a series route was skipped, whether a page link was sent, and where a failed one broke. What gets opened must not change, and page parameter values should stay out of the new messages.

There are two ways out of this object, and both are hard to follow from a log. Files go to CloudDriveReporter.reportFile, and pages go through openFlutterPage to DeepLinkEventProxy.sendMessage. The search card holders call both openFileWithSeries and openFileItem, so someone who sees a file open in the wrong way first has to find out which of the two ran. Neither of them says so at the moment.

The most awkward gap is in openFileWithSeries. The keys native_openType, toTab and series_info are set only when seriesId is non-empty, and that condition has no else branch. The comment above it already says that a missing key, or a value that toAny does not return as a String, yields an empty string. So three different situations, namely an absent series_id, one of another type and one that is really empty, all end in the same silent fallback.

I want an else branch that tells these three apart, because they point to different faults in the data. It can look up series_id again and test whether toAny returns a String for it. That conversion is the one the comment describes, so the reason in the log follows the same rule as the decision. Logging only that seriesId is empty would be shorter, but it would throw away exactly the part that is useful. The branch runs only when seriesInfoV2 is present, so ordinary files without series info cause no warning.

Take series info whose series_id is absent and whose source is "a". Today the file goes to the reporter without native_openType, and nothing is written. With the new branch the extras are identical, but a warning reads "openFileWithSeries() series route skipped, series_id is missing", followed by hasName and source:a. If series_id is "s1", the branch is not entered, and the debug line before the reporter call shows hasSeriesRoute:true.

In openFlutterPage, one try block covers JSON conversion, UrlProxy.buildUrl and the dispatch, and the catch prints only the URL and e.message. If the dispatch throws an IllegalStateException without a message, the warning ends in "null" and says nothing about the step or the exception type. I prefer a local stage variable that moves from serialize to encode to dispatch over three separate try blocks. It keeps the single catch, so an exception from any of these steps is still swallowed and logged as it is now. For that example, with a map holding params, statParams and flutter_view_mode, the warning gains stage:dispatch, keys:[params, statParams, flutter_view_mode] and java.lang.IllegalStateException before the null message.

I log the top-level key names and not the map itself. The keys are enough to recognise a map that lacks a section, whereas the values can be long and may contain text that the user typed. For the same reason the success line gives the length of the built link instead of the link. That length still helps, since an unusually large qk_params is a plausible cause when a page does not appear although the link was sent.

The order of the success line matters. I place it after sendMessage, so its presence means that the call returned, and a problem in the logger cannot hold back a page. It does not prove that the page was shown, only that the dispatch did not throw. Both calls use the loggers in the forms this object already relies on: the debug logger with a trailing null, and the fallback logger with tag and message. The KDoc of TAG names just two users of the tag, so it has to be widened.

A test should pin down that the extras passed to reportFile are the same as before for a missing, a non-string, an empty and a valid series_id, and that only the first three produce the warning, each with its own reason. For pages, a sender that throws should lead to a warning with stage:dispatch and no exception reaching the caller, and a serializer that throws should lead to stage:serialize. Anything that matches the old warning text probably still works, because its beginning up to the URL is kept, but that has to be checked.

@@ -21,7 +21,8 @@
 object CloudDriveFlutterHelper {
 
     /**
-     * Log tag used by openFileSearchPage2 and by the failure warning in openFlutterPage.
+     * Log tag shared by all log lines of this object: the file openers, openFileSearchPage2 and
+     * openFlutterPage.
      */
     private val TAG = "CloudDriveFlutterHelper"
 
@@ -73,13 +74,31 @@
             // The series route is added only when seriesId is non-empty; name and source may still
             // be empty. For example, series_id "s1" with no series_name gives series_info
             // {series_id "s1", series_name "", source ""}. A missing key, or a value toAny does
-            // not return as a String, yields "".
+            // not return as a String, yields ""; an empty seriesId is logged with its cause.
             if (seriesId.isNotEmpty() && seriesId.isNotEmpty()) {
                 extralParams["native_openType"] = "series_router"
                 extralParams["toTab"] = "0"
                 extralParams["series_info"] =  mapOf("series_id" to seriesId, "series_name" to seriesName, "source" to seriesSource)
+            } else {
+                val rawSeriesId = it["series_id"]
+                val reason = when {
+                    rawSeriesId == null -> "missing"
+                    JsonUtils.toAny(rawSeriesId) is String -> "empty"
+                    else -> "not a string"
+                }
+                FallbackDelegatingLogger.w(
+                    TAG,
+                    "openFileWithSeries() series route skipped, series_id is $reason, " +
+                            "hasName:${seriesName.isNotEmpty()}, source:$seriesSource"
+                )
             }
         }
+        DelegatingLogger.d(
+            TAG,
+            "openFileWithSeries() category:${fileModel.category}, bizCallEntry:${extralParams["bizCallEntry"]}, " +
+                    "hasSeriesRoute:${extralParams.containsKey("native_openType")}",
+            null
+        )
         // The file is opened through the reporter together with the built extras, not through
         // openFlutterPage.
         CloudDriveReporter.reportFile(
@@ -92,6 +111,7 @@
      * 打开文件
      */
     fun openFileItem(fileModel: FileModel) {
+        DelegatingLogger.d(TAG, "openFileItem() category:${fileModel.category}, no extras", null)
         // Passing null sends no entry, scene or series extras, unlike openFileWithSeries.
         CloudDriveReporter.reportFile(fileModel, null)
     }
@@ -302,13 +322,24 @@
 
     private fun openFlutterPage(url: String, params: Map<String, Any?>) {
         // 参数序列化为 JSON 后拼到 qk_params 上再分发
+        // stage names the step in progress, so the warning below can tell where a failure happened.
+        var stage = "serialize"
         try {
+            val json = JsonUtils.toJson(params)
+            stage = "encode"
             // qk_params is joined with "&", so url must already hold a query string; every URL
             // passed in here contains "?".
-            val buildUrl = "${url}&qk_params=${UrlProxy.buildUrl(JsonUtils.toJson(params))}"
+            val buildUrl = "${url}&qk_params=${UrlProxy.buildUrl(json)}"
+            stage = "dispatch"
             DeepLinkEventProxy.sendMessage(buildUrl)
+            // Only key names and the length are logged; the values may hold user text.
+            DelegatingLogger.d(TAG, "openFlutterPage() sent: $url, keys:${params.keys}, length:${buildUrl.length}", null)
         } catch (e: Exception) {
-            FallbackDelegatingLogger.w(TAG, "openFlutterPage error: $url, ${e.message}")
+            FallbackDelegatingLogger.w(
+                TAG,
+                "openFlutterPage error: $url, stage:$stage, keys:${params.keys}, " +
+                        "${e.javaClass.name}: ${e.message}"
+            )
         }
     }
 }
